When a layer throws while the layer cache is being rebuilt, the cached draw order is left with null slots. The render nodes can also end up holding nulls. A single misbehaving layer should not break drawing or touch handling for the rest. Both arrays should only ever be seen complete, and should be empty rather than null before the first successful rebuild.

rebuildLayerCache assigns this.drawOrder a fresh array before filling it, and inside the filling loop it calls isEnabled on each layer and getRenderNode on each enabled one. If either call throws, the catch block logs the error and the method returns normally, so the half-filled array stays in the field. this.renderNodes has the same flaw in the second loop, where it is assigned first and filled afterwards. The engine calls drawLayers and anyLayerHit on this list, and those probably walk drawOrder, so a null slot there would hurt every layer and not just the faulty one.

Take a list [A, B, C] where B.getRenderNode throws and B is enabled. Today A lands in slot 2, then B throws, and drawOrder is left as [null, null, A]. With the new code drawOrder is [C, B, A], because filling it no longer calls into any layer. The exception then comes up while the nodes are being collected, and renderNodes keeps whatever complete array it had, or the empty one if no rebuild has succeeded yet. dirty is not cleared in that case, so the rebuild stays due.

Counting in one pass and filling in another is a second weakness, since it relies on isEnabled and getRenderNode answering the same both times. Suppose all three layers qualify during the count and C is disabled before the second loop reaches it. The array then has length 3, holds two nodes and a trailing null, and dirty is cleared, so the null persists. If a layer becomes enabled in between, the fill runs past the end of the array instead. Whether layers really are toggled from another thread still has to be checked, but collecting into a list in a single pass removes the assumption altogether: the same case gives exactly two nodes.

I considered building both arrays in locals and assigning them together at the end. That would avoid nulls, but a failing layer would then hold the draw order at its previous contents, which could still include a layer that has since been taken out of the list. Since the order depends only on the list, it is better to publish it first and let only the nodes fall back. Wrapping each layer in its own try would go further, but it would change which failures get retried, so I leave the single catch as it is.

Both fields are declared without a value, so a failure in the very first rebuild can leave renderNodes null. Starting them as zero-length arrays closes that gap; the visible difference is that a reader gets an empty array where it could get null. Enabled layers are also asked for their node once per rebuild instead of twice. A test should use a layer that throws from getRenderNode and check that drawOrder is full and reversed, that renderNodes contains no null, and that a later rebuild succeeds once the layer behaves. The [A, B, C] case with B disabled should still give the nodes of A and C.

@@ -45,10 +45,10 @@
 
     /**
      * Cached arrays rebuilt from the list: all layers in reverse list order, and the render nodes
-     * of enabled layers in list order.
-     */
-    public EngineLayer[] drawOrder;
-    public GlLayerRenderer[] renderNodes;
+     * of enabled layers in list order. Both start empty and are only ever assigned complete.
+     */
+    public EngineLayer[] drawOrder = new EngineLayer[0];
+    public GlLayerRenderer[] renderNodes = new GlLayerRenderer[0];
 
     /**
      * Empty host implementation handed to each attached layer; a layer's host is set back to null
@@ -200,39 +200,33 @@
     }
 
     /**
-     * The first pass counts qualifying layers so the render-node array can be sized exactly, which
-     * means the second pass must apply the same test. Example: list [A, B, C] with B disabled
+     * Assigns each array only once it is complete. If a layer throws while its node is collected,
+     * the draw order is already current and the render nodes keep their last complete value.
+     * Example: list [A, B, C] with B disabled
      * gives drawOrder [C, B, A] and renderNodes [node of A, node of C].
      */
     public synchronized void rebuildLayerCache() {
         try {
-            this.drawOrder = new EngineLayer[this.layers.size()];
             int size = this.layers.size();
-            int renderables = 0;
-
-            int i;
-            for (i = 0; i < size; ++i) {
-                EngineLayer layer = (EngineLayer) this.layers.get(i);
-                if (layer.isEnabled() && layer.getRenderNode() != null) {
-                    ++renderables;
-                }
-
+            EngineLayer[] order = new EngineLayer[size];
+            for (int i = 0; i < size; ++i) {
                 // draw order is the reverse of the list order
-                this.drawOrder[size - i - 1] = layer;
-            }
-
-            this.renderNodes = new GlLayerRenderer[renderables];
-            i = 0;
-            size = this.layers.size();
-
+                order[size - i - 1] = (EngineLayer) this.layers.get(i);
+            }
+
+            // no layer has been called yet, so a faulty one cannot hold the order back
+            this.drawOrder = order;
+
+            List<GlLayerRenderer> nodes = new ArrayList<GlLayerRenderer>(size);
             for (int j = 0; j < size; ++j) {
                 EngineLayer layer = (EngineLayer) this.layers.get(j);
                 GlLayerRenderer node = layer.getRenderNode();
                 if (layer.isEnabled() && node != null) {
-                    this.renderNodes[i++] = node;
+                    nodes.add(node);
                 }
             }
 
+            this.renderNodes = nodes.toArray(new GlLayerRenderer[0]);
             this.dirty = false;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
